Layering edits can be silently lost. When an applicable edit comes in while the previous edit is still being processed in the background, it is never run: nothing is queued, no error is shown, and the user's change simply disappears, even though the project is already marked modified. Rapid successive edits, such as two quick moves, are the typical case.

Edits that arrive during a busy period should wait their turn and run in the order they were requested once the current one finishes. Edits queued for a project that has since been closed should be dropped, not applied.

Today `apply` marks the project modified and, for an applicable request, builds an `OperationJob`. It starts an `OperationRunner` only when `currentJob` is null or finished. The comment there says it plainly: while an earlier runner is still going, the new job is built but not started. Nothing else holds a reference to that job, so it becomes garbage. The request never reaches `runtime.process`, `jobFinished` never sees it, and `finishAction` is never called for it. The user's edit is gone, yet `setModified(true)` has already run.

For example, suppose two applicable actions A and B arrive while the runner for A is still inside `getJobManager().run(operation)`. Under the present lines, A runs and B's job is built and dropped, so only A is ever processed. Under the new lines, B goes into a pending queue. When A's runner leaves its `execute`, the next runner is started for B, so both are processed in order A, B. With three actions A, B, C during one busy period, the present code processes only A. The new code processes A, then B, then C.

The fix I want keeps the "single runner at a time" rule that the field comment describes and adds a FIFO of waiting jobs next to it. An `ArrayDeque` behind a `Deque` field is enough. I need `java.util.ArrayDeque` and `java.util.Deque` imports, since the file uses nothing from `java.util` yet. I considered starting a second runner in parallel, but the field comment and the structure of `apply` make clear that edits are meant to be serialised against one runtime. Another option is to hand jobs to the job manager's own queue. I cannot be sure that the manager runs queued jobs in order on one thread, though, while the runner path is already known to work. So the queue stays local to this manager.

Threading is the main concern. `apply` is probably called on the event thread when the runtime routes an edit back, and the runner finishes on its own thread. Both touch `currentJob` and the queue. I will use the queue object itself as the lock and guard every read or write of `currentJob` and the queue with it. Inside the lock, `apply` always appends the new job and then, if `currentJob` is null or finished, calls a helper that starts the oldest pending job. Appending first, instead of starting the new job directly, keeps the order right even in the odd case where a runner ended without handing off, for example a runner cancelled before its body ran. In that case older jobs are still waiting and must go first.

The hand-off happens in a `finally` on the runner's `try`/`catch` around `getJobManager().run(operation)`. The helper sets `currentJob` to null, then polls jobs until it finds one to start. If it finds one, it makes that the new `currentJob` and starts it. If the queue is empty, `currentJob` stays null, so the next `apply` starts straight away. There is a small window where the finishing runner is still `currentJob` but not yet finished, because `isFinished` only becomes true after `execute` returns. In that window `apply` appends the job and does not start it, and the hand-off picks it up right after. Both sides run under the same lock, so no job can be appended and missed.

Stale jobs are the edge case I care about most. `OperationJob` captures the manager's runtime when it is built, and `jobFinished` already ignores results whose runtime no longer matches. A queued job built before a close or a `setRuntime` would still run `process` against the old runtime, which is wasted work at best. So `projectClosed` clears the queue under the lock, next to where it already clears the runtime's models and nulls the field. The hand-off also skips any polled job whose runtime is not the current one, and logs it with `HeadwayLogger.info` in the same "[LayeringManager]" style as the file's other messages. That covers a `setRuntime` call that swaps runtimes without a close in between. A job that is already running when the project closes is not touched. Its completion is still filtered by the existing check in `jobFinished`.

Failure handling stays as it is. The `catch` still shows the "Edit error" message box on the event thread. The `finally` runs after it, so one failed edit does not block the ones behind it. I think that is right: each queued edit is its own user action, and the runtime decides in `process` whether it makes sense. Non-applicable requests still go straight to `runtime.applyDirectly` on the calling thread and never enter the queue.

Nothing outside the class changes shape. `getRuntime`, the `runtime` field, the constructor and the public listener methods keep their signatures, so other code in the program that calls `getRuntime()` and constructs the manager keeps working. The helper is private. Two comments become false: the field comment on `currentJob`, which now has to mention that jobs wait in the queue, and the comment in `apply` about the job being built but not started. I will reword both.

A test should pin down ordering and that nothing is lost. Apply three applicable actions while the first runner is blocked, release it, and check that `process` sees all three in request order and `finishAction` is called three times. A second case closes the project while two jobs are queued and checks that neither runs after the close. A third makes the first job throw and checks that the second still runs after the error box is shown.

One more edge: `apply` with `runtime` null builds a job whose runtime is null. That job equals the current null runtime, so the hand-off starts it just as the present code would have. Whatever `process` does then behaves the same as today. I am leaving that path alone, because this change is about queuing, not about guarding the runtime.

@@ -7,6 +7,9 @@
  * clears the runtime, and later job completions for the old runtime are ignored.
  */
 package com.miretra.seaview.browser;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.miretra.foundation.layering.EditOperation;
 import com.miretra.foundation.layering.LayerAction;
@@ -33,9 +36,14 @@
 	private MutableRuntime runtime;
 	/**
 	 * The single runner allowed at a time; apply starts a new one only when this is null or
-	 * finished.
+	 * finished, otherwise the job waits in pendingJobs.
 	 */
 	private OperationRunner currentJob = null;
+	/**
+	 * Jobs requested while a runner was busy, run in request order once it finishes. Also used
+	 * as the lock guarding currentJob.
+	 */
+	private final Deque<OperationJob> pendingJobs = new ArrayDeque<OperationJob>();
 	
 	/**
 	 * Create a LayeringManager to respond to a Project.
@@ -110,6 +118,10 @@
 			runtime.clearModels(true);
 		}
 		runtime = null;
+		synchronized (pendingJobs) {
+			// Edits queued for the closed project are dropped rather than run against it.
+			pendingJobs.clear();
+		}
 	}
 	
 	public void jobQueued(Job j) {
@@ -131,15 +143,37 @@
 		host.getCurrentModel().setModified(true);
 		if (request.isApplicable()) {
 			OperationJob job = new OperationJob(request);
-			// While an earlier runner is still going, the new job is built but not started.
-			if (currentJob == null || currentJob.isFinished()) {
-				currentJob = new OperationRunner(job);
-				currentJob.start();
+			synchronized (pendingJobs) {
+				// While an earlier runner is still going, the new job waits its turn and is
+				// started when that runner finishes.
+				pendingJobs.add(job);
+				if (currentJob == null || currentJob.isFinished()) {
+					startNext();
+				}
 			}
 		} else {
 			// Non-applicable requests skip the job queue and are applied at once on the calling
 			// thread.
 			runtime.applyDirectly(request);
+		}
+	}
+
+	/**
+	 * Starts a runner for the oldest pending job that still belongs to the current runtime, or
+	 * clears currentJob when nothing is left to run.
+	 */
+	private void startNext() {
+		synchronized (pendingJobs) {
+			currentJob = null;
+			OperationJob next;
+			while ((next = pendingJobs.poll()) != null) {
+				if (next.runtime == runtime) {
+					currentJob = new OperationRunner(next);
+					currentJob.start();
+					return;
+				}
+				HeadwayLogger.info("[LayeringManager] Dropping queued op job for a different runtime");
+			}
 		}
 	}
 
@@ -239,6 +273,9 @@
 						}	
 					}
 				);
+			} finally {
+				// Whatever the outcome, the next queued edit gets its turn.
+				startNext();
 			}
 		}
 	}
